Posting a comment on the post screen is fragile. Nothing stops a second tap while the first comment is still being sent, so a quick double tap posts the same comment twice. Input made only of spaces is posted as a blank comment, and stray spaces around real text are kept. After a successful send, the list is only redrawn from the data it already holds. It is not fetched again and does not move to show the new comment. Wanted: one comment in flight at a time, with the send control visibly disabled meanwhile. Whitespace-only input should send nothing. After a send, the list should come from the server and end at the newest comment.

The comment input sits at the bottom of this screen and is wired in initCommentsUI. The click listener on the OK button reads the EditText. If the text is not empty, it creates a GalleryPictureCommentCreate and calls create right away. Nothing records that a request is under way. The button stays enabled and the text stays in the field until the success callback clears it. A second tap before the server answers therefore starts a second create call with the same text. That means two identical comments on the post.

The emptiness check is done on the raw string. Its own comment says text made only of spaces is posted as typed. A user who types "   " and taps OK posts a blank comment. A user who types "  nice dog  " posts it with the surrounding spaces. Neither is something anyone means to send.

On success, the code clears the field and then calls notifyDataSetChanged on the list's adapter, unwrapping the HeaderViewListAdapter when the headers are present. That only redraws the rows from whatever list the adapter already wraps. The new comment appears only if the create call happens to append it to post.getComments(). Even then the list stays where it was. On a post with many comments, the new one sits off screen at the bottom. The screen already refetches comments on open through reloadComments, so the data path for a fresh list is there. It is just never used after a send.

Both callbacks also post their work through commentText.getHandler(). A view's handler is only available while the view is attached. The reload path instead builds its own Handler when the screen is set up, which is the steadier pattern. I want all network callbacks on this screen to use one such handler.

My plan is to pull the sending logic out of the anonymous listener into a few private methods on the activity. The listener then only calls sendComment. sendComment returns at once if a send is already in flight. It trims the text and returns if nothing is left. Otherwise it marks the screen as sending and calls create with the trimmed text. The flag lives in a field, sendingComment, with a small setter, setSendingComment. The setter also disables the send button and the EditText, so the user sees that the tap was taken. Both callbacks post to the shared handler. The success side then runs onCommentSent and the failure side runs onCommentFailed. Both of those clear the flag first, so the controls are usable again whatever the outcome.

To do this, commentText moves from a local to a field and the send button gets a field too, because the helper methods need them. I also considered relying only on disabling the button, without a boolean. But the enabled state is a view property that other code or a later layout change could touch. The explicit flag is the real guard, and the disabled look is the user-facing signal. Keeping both is cheap.

onCommentSent keeps everything the old success path did. It clears the field, runs the same adapter notification and hides the keyboard. It then also calls reloadComments with a request to scroll to the end. The notification now lives in notifyCommentsChanged, which looks the list up by id and keeps the HeaderViewListAdapter unwrapping with its explanatory comment. Keeping the notify step means that if the create call does append the comment locally, it still shows at once. The refetch then replaces it with the server's version.

onCommentFailed shows the same "ERROR" toast as before. It leaves the text in the field, as the old error path did, so a retry is one tap away. Because the field was disabled during the send, it could not have been edited in between.

reloadComments gains a boolean, scrollToLast. The call made during setup passes false, so opening the screen behaves exactly as it does now. Instead of building a new Handler each time, the method uses uiHandler. I create that handler in onCreate just before initCommentsUI, on the UI thread. It is therefore ready both for the setup-time reload and for any callbacks later.

After setAdapter, if scrollToLast is set and the list holds more rows than header views, the method calls setSelection on the last position. The guard matters because ListView.getCount counts the two headers, the item and the likes block, as rows. With no comments, the last position would be the likes header. Scrolling there is pointless.

I also have to correct two comments. The one inside reloadComments says it replaces the adapter set in initCommentsUI. It can now also replace the adapter set by an earlier reload. The file's opening description says a sent comment clears the input and refreshes the list. It should now say the comments are refetched and the list ends at the newest one, and that blank input sends nothing.

Here are some worked cases. Today, typing "  nice dog  " and tapping twice quickly leads to two create calls, each with "  nice dog  ". With the change, the first tap sends "nice dog" and disables the button. The second tap either lands on a disabled button or, if it slips through, returns at the sendingComment check. Only one create call is made. When it succeeds, the field is cleared and the list is refetched. Suppose the post now has three comments. The list count is five, with two headers, so setSelection(4) brings the new comment into view. Typing "   " today posts a whitespace comment. Now trim leaves an empty string and nothing is sent.

Some edge cases need thought. If the refetch after a send fails, StandartErrorAction handles it as it does on open. The list keeps the notified rows, and the send state has already been cleared. The refetch on open and a refetch after a quick send could both be in flight. Each simply sets a fresh adapter, and the later one wins, which is harmless. The public start and startWithEvent methods and the intent extras are untouched. Callers from the feed adapters and the notification handler keep working.

A test should pin down several things. A second send while the first is pending makes no second create call. Whitespace-only input makes no call at all. Text with surrounding spaces is sent trimmed. After a failure, the controls are enabled again and the text is still there. After a success, the field is empty, the comments are fetched again, and the list's selection is the last comment row. With zero comments, no selection happens.

@@ -2,8 +2,9 @@
  * Shows one gallery post or park event with its likes and comments, and lets the user add a
  * comment. A static start method stores the post and launches the screen with a mode extra.
  * onCreate builds a ListView whose two headers are the item and an expandable likes block, with
- * comments as the rows. Comments are refetched on open. A sent comment clears the input and
- * refreshes the list.
+ * comments as the rows. Comments are refetched on open. Only one comment is sent at a time and
+ * blank input sends nothing; a sent comment clears the input, refetches the comments and scrolls
+ * the list to the newest one.
  */
 package com.dortarex.ui.dialog.inflatable;
 
@@ -97,6 +98,17 @@
 	}
 	
 	private boolean inPostMode = false;
+	
+	/**
+	 * True from the moment a comment is handed to the server until its success or error callback
+	 * runs. While it is set, the send button and the input are disabled and further sends are
+	 * ignored.
+	 */
+	private boolean sendingComment = false;
+	/** Created in onCreate on the UI thread; network callbacks post their view updates to it. */
+	private Handler uiHandler;
+	private EditText commentText;
+	private View sendButton;
 
 	public void initUI(Context context) {
 		FlurryManager.sendTimedViewEvent(this);
@@ -110,6 +122,7 @@
 		if (getAllScreenLayout() == null) {
 			return;
 		}
+		uiHandler = new Handler();
 		initCommentsUI();
 	}
 	
@@ -187,53 +200,93 @@
 		
 		listView.setAdapter(commentAdapter);
 		
-		reloadComments();
+		reloadComments(false);
 		
 		// Setup comment UI
-		final EditText commentText = (EditText)findViewById(R.id.comment_pop_up_comment_text);
-		findViewById(R.id.comment_pop_up_comment_btn_ok).setOnClickListener(new OnClickListener() {
+		commentText = (EditText)findViewById(R.id.comment_pop_up_comment_text);
+		sendButton = findViewById(R.id.comment_pop_up_comment_btn_ok);
+		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input sends nothing. Any other text, including only spaces, is posted as
-				// typed.
-				if (!commentText.getText().toString().isEmpty()) {
-					new GalleryPictureCommentCreate(ActivityPostComments.this).create(post.getDog(), post, commentText.getText().toString(),
-							new TAction<Comment>() {
-								@Override
-								public void execute(Comment param) {	
-									// Posts to the text field's handler so the view updates run on
-									// the thread that owns the views.
-									commentText.getHandler().post(new Runnable() {
-										@Override
-										public void run() {
-											commentText.setText("");
-											Adapter adapter = listView.getAdapter();
-											// With headers added, getAdapter returns the
-											// HeaderViewListAdapter wrapper, so the second branch
-											// unwraps it to notify the comments adapter.
-											if (adapter instanceof BaseAdapter) {
-												((BaseAdapter)adapter).notifyDataSetChanged();
-											} else if (adapter instanceof HeaderViewListAdapter){
-												((BaseAdapter)(((HeaderViewListAdapter) adapter).getWrappedAdapter())).notifyDataSetChanged();
-											}
-											hideKeyboard();
-										}
-									});										
-								}
-							}, new TAction<String>() {
-								@Override
-								public void execute(String param) {
-									commentText.getHandler().post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(ActivityPostComments.this, "ERROR", Toast.LENGTH_LONG).show();
-										}
-									});
-								}
-							});
-				}
+				sendComment();
 			}
-		});		
+		});
+	}
+	
+	/**
+	 * Sends the typed comment. Leading and trailing whitespace is trimmed, and input that is
+	 * empty or only whitespace sends nothing. Only one comment is in flight at a time: taps made
+	 * while one is being sent are ignored, so a double tap cannot post the same text twice.
+	 */
+	private void sendComment() {
+		if (sendingComment) {
+			return;
+		}
+		final String text = commentText.getText().toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		setSendingComment(true);
+		new GalleryPictureCommentCreate(ActivityPostComments.this).create(post.getDog(), post, text,
+				new TAction<Comment>() {
+					@Override
+					public void execute(Comment param) {
+						// The callback may arrive off the UI thread, so the view updates are
+						// posted to the handler built in onCreate.
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onCommentSent();
+							}
+						});
+					}
+				}, new TAction<String>() {
+					@Override
+					public void execute(String param) {
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onCommentFailed();
+							}
+						});
+					}
+				});
+	}
+	
+	private void onCommentSent() {
+		setSendingComment(false);
+		commentText.setText("");
+		notifyCommentsChanged();
+		hideKeyboard();
+		// Refetch so the list holds the comment as the server stored it, then bring it into view.
+		reloadComments(true);
+	}
+	
+	private void onCommentFailed() {
+		setSendingComment(false);
+		// The typed text stays in the field, so the user can send it again.
+		Toast.makeText(ActivityPostComments.this, "ERROR", Toast.LENGTH_LONG).show();
+	}
+	
+	private void setSendingComment(boolean sending) {
+		sendingComment = sending;
+		sendButton.setEnabled(!sending);
+		commentText.setEnabled(!sending);
+	}
+	
+	/**
+	 * Redraws the comment rows from the current adapter's data, without a refetch.
+	 */
+	private void notifyCommentsChanged() {
+		ListView listView = (ListView) findViewById(R.id.comment_pop_up_list_view);
+		Adapter adapter = listView.getAdapter();
+		// With headers added, getAdapter returns the HeaderViewListAdapter wrapper, so the
+		// second branch unwraps it to notify the comments adapter.
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter)adapter).notifyDataSetChanged();
+		} else if (adapter instanceof HeaderViewListAdapter){
+			((BaseAdapter)(((HeaderViewListAdapter) adapter).getWrappedAdapter())).notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -298,9 +351,11 @@
 		}
 	}
 	
-	private void reloadComments() {
-		// Built in onCreate, so it posts to the UI thread.
-		final Handler handler = new Handler();
+	/**
+	 * Fetches the post's comments and shows them in the list. When scrollToLast is true, the list
+	 * is then moved to the last comment, if there is one.
+	 */
+	private void reloadComments(final boolean scrollToLast) {
 		
 		new GalleryPictureComments(this).getGalleryPictureComments(post.getDog(), post, new TAction<List<Comment>>() {
 			@Override
@@ -310,13 +365,18 @@
 				
 				final PostCommentAdapter commentAdapter = new PostCommentAdapter(ActivityPostComments.this, post.getComments());
 				
-				handler.post(new Runnable() {
+				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						ListView listView = (ListView)(ActivityPostComments.this.findViewById(R.id.comment_pop_up_list_view));
-						// Replaces the adapter set in initCommentsUI. The headers belong to the
-						// ListView, so they stay.
+						// Replaces the adapter set in initCommentsUI or by an earlier reload. The
+						// headers belong to the ListView, so they stay.
 						listView.setAdapter(commentAdapter);
+						// getCount includes the header views, so the last position is the last
+						// comment only when there are more rows than headers.
+						if (scrollToLast && listView.getCount() > listView.getHeaderViewsCount()) {
+							listView.setSelection(listView.getCount() - 1);
+						}
 					}
 				});
 
